The product list adapter's bind method does too many things inline: it loads the cover image, sets the title, view count and price, and builds and launches the detail screen, all in one long body. The view-count label is also formatted in two separate spots, once on bind and once after a tap, so the two could easily drift apart. Please break the binding into clearly named steps so each concern sits in one place and the count label is written by a single piece of code. What users see and the detail screen's extras must not change.

Today onBindViewHolder does all of a row's work itself. It fetches the product and then runs a twelve-line cover block. When there is a cover, Glide loads Controller.getUrl of its path, sized to 190 by 150, with placeholder and error drawables. When there is none, it clears the view and sets the placeholder. After that come the title, the view count and the price. Last comes a click listener on infoLayout. It builds an Intent for ProductDetailActivity with the "product" and "shop" extras, starts it, bumps the in-memory view count and rewrites the views label. Reading the method means keeping image loading, text formatting and navigation in mind at once.

The clearest duplication is the views label. Both the bind path and the click listener contain holder.views.setText(String.valueOf(product.getView())). They have to agree, because the comment in the listener promises that the label is updated "straight away, without rebinding the row". The result must match what a fresh bind would show. If the label format ever changes, for example with a suffix or grouping, only one of the two copies might get the change. That is the awkwardness worth fixing.

I plan to give ViewHolder a small showViews(Product) method that owns the label text, and to call it from both spots. The label is a property of the holder's own view, so the holder is the natural owner. Next, I will move the cover block into a private loadCover(AppCompatImageView, Image) on the adapter, and the intent building into a private openDetail(Product). Both of those need the adapter's context, and openDetail also needs shop, so they stay on the adapter and not on the static holder. With that, onBindViewHolder reads as a short list of steps: the cover, the title, the views, the price, and a listener that opens the detail screen and refreshes the count.

I also considered moving the whole bind into a ViewHolder.bind(Context, Product). That would push every line of the body, price and title included, into the holder and make the change much larger without removing more duplication. It would also spread the context and shop dependency into the holder. I am leaving the title and price lines inline, because each of them appears only once and is already short.

Behaviour has to stay the same. loadCover receives holder.image as its target and does exactly what the inline block did: the same URL, the same override, placeholder and error drawables, and the same clear-then-placeholder branch for a null cover. openDetail uses the same context, the same activity class and the same extra keys, "product" and "shop", so ShopActivity still gets its shop into the intent. The search and favourites screens build the adapter with a null shop and still pass that null through. The %d comment about getPrice stays next to the price line, which does not move.

One ordering detail matters. In the listener, openDetail runs first, then product.setView, then holder.showViews(product). That is the original order, so the Product that goes into the intent is serialized before the count is bumped, as it was before. The existing comment about raising the view count still describes the code accurately.

Two examples. For a product with view count 7 and a null cover, the current code shows the placeholder and "7". After a tap it starts the detail screen and shows "8". The new code does the same: loadCover takes the else branch, showViews writes "7", and after a tap openDetail starts the screen, the count becomes 8, and showViews writes "8". For a product with a cover path, both versions issue the same Glide request into holder.image.

No imports change. Image, AppCompatImageView, Glide, RequestOptions and Controller are all still used, now by the helper, and Intent and ProductDetailActivity are used by openDetail. A test should pin down that tapping a row raises the views label by one and that the label then matches what rebinding the same row shows. A second check should cover that the started intent carries both extras. The existing test that locates the list by checking for a ProductsAdapter is unaffected, because nothing public changes.

@@ -84,18 +84,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = data.get(position);
 
-        Image cover = product.getCover();
-        if (cover != null) {
-            Glide.with(context)
-                    .load(Controller.getUrl(cover.getPath()))
-                    .apply(new RequestOptions().override(190, 150))
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.error)
-                    .into(holder.image);
-        } else {
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.drawable.placeholder);
-        }
+        loadCover(holder.image, product.getCover());
 
         if (product.getTitle() != null) {
             holder.text.setText(product.getTitle().toUpperCase(Locale.ROOT));
@@ -103,22 +92,41 @@
             holder.text.setText("");
         }
 
-        holder.views.setText(String.valueOf(product.getView()));
+        holder.showViews(product);
 
         // The %d conversion requires getPrice to return an integer type. A price of 1500 shows as
         // "1500 TMT".
         holder.price.setText(String.format("%d TMT", product.getPrice()));
 
         holder.infoLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("product", product);
-            intent.putExtra("shop", shop);
-            context.startActivity(intent);
+            openDetail(product);
             // Raises the view count on the in-memory product and updates the label straight away,
             // without rebinding the row.
             product.setView(product.getView() + 1);
-            holder.views.setText(String.valueOf(product.getView()));
+            holder.showViews(product);
         });
+    }
+
+    // Loads the cover into the given image view, or shows the placeholder when there is none.
+    private void loadCover(AppCompatImageView target, Image cover) {
+        if (cover != null) {
+            Glide.with(context)
+                    .load(Controller.getUrl(cover.getPath()))
+                    .apply(new RequestOptions().override(190, 150))
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.error)
+                    .into(target);
+        } else {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.placeholder);
+        }
+    }
+
+    private void openDetail(Product product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product", product);
+        intent.putExtra("shop", shop);
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,6 +136,7 @@
 
     /**
      * Both product layouts must supply these ids, because one holder class serves both view types.
+     * The views label is always written through showViews, both on bind and after a tap.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView text;
@@ -146,6 +155,10 @@
             price = itemView.findViewById(R.id.price);
             infoLayout = itemView.findViewById(R.id.info_layout);
         }
+
+        void showViews(Product product) {
+            views.setText(String.valueOf(product.getView()));
+        }
     }
 
 }
